checkTimeOrder can print the wrong verdict. When the system clock steps back while the method is running, it may report that time is still moving forward, or that it stood still, because its message does not rest on one consistent set of readings. Any backward step among the readings it takes should give the "Time travelling, woo hoo!" message. Runs without such a step must print what they print now, with the same texts. It should also be possible to test this with a controlled clock, one that the returned dates follow too.

checkTimeOrder stores one reading in t and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below t, the second whether another fresh reading equals t, and the else branch takes everything left over. The chain reads as if it sorts one value into less than, equal to or greater than, but it sorts two different values, and nothing guarantees that the second relates to t as the first did.

The fault sits in the else branch. It prints "Ok, time still moving forward" on the assumption that a value neither below nor equal to t must be above it. That holds for a single value. Here the below test was made on an earlier reading, so the value that fails the equality test may well be below t, and nobody checks for that. The wall clock can be set back by an administrator or by time synchronisation, so a falling reading is possible, and it is the very event the first message exists to announce.

Take the readings 100, 100, 99. Under the present lines t is 100, the first condition asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the forward message comes out although the clock has just gone back. Under the new lines the three values are held as first, second and third, third is below second, and the result is "Time travelling, woo hoo!".

The middle branch has the same weakness. With 100, 101, 100 the present code finds 101 not below 100, then finds 100 equal to 100 and prints "Time stood still!", though the clock moved up and then back down. Comparing neighbours catches this as well, since 100 is below 101. A third shape, 100, 105, 102, never falls below the first reading at all, yet it contains a step back; today it ends in the forward message, and it should not.

The obvious small repair is to take one later reading and compare it with t in all three branches. That makes the chain consistent, but it changes an answer the existing comment spells out: 100, then 100, then 101 prints the forward message today, and with only two readings the 101 would never be seen and the method would say that time stood still. I prefer to keep three readings and judge all of them, so that only the wrong verdicts change.

The rule then becomes short. If second is below first, or third is below second, time went backwards. Otherwise the readings never fall, so third can equal first only when second equals them both, and that is the standing-still case. Whatever remains has third above first, which is what the forward message claims. The order of the tests matters: the equality test is only sound once a step back has been ruled out, as 100, 101, 100 shows.

For sequences without a step back the results match the present ones. 100, 100, 100 still says that time stood still, and 100, 100, 101 and 100, 101, 101 still say it moves forward. A drop at the second reading, such as 100, 99, already gives the backward message and keeps it whatever the third reading is. The one difference there is that the clock is read a third time even though the verdict is settled. That costs next to nothing, and it means that every run judges the same number of readings.

I want the judgement apart from the reading and the printing. As a static method that takes three long values and returns the text, describeOrder can be tested with plain numbers, without capturing standard output and without waiting for a real clock to misbehave. checkTimeOrder is left to read three times, in order, and print the result. The three message texts move over character for character, and each call still prints exactly one line.

That still leaves the readings themselves out of a test's reach, because a direct call to System.currentTimeMillis cannot be steered. I put it behind a package-private instance method, currentMillis, which a test in the same package can override in a small subclass to hand out a scripted sequence. I choose that over passing a clock into a constructor because the header describes a class with no fields, and a stored clock would end that for the sake of one check.

Once such a method exists, the three date methods should use it too. If dateNow, newDate and today kept calling the no-argument Date constructor, a subclass with a controlled clock would get its order check from one time source and its dates from another, which would be a confusing trap. Building the Date from currentMillis gives the same millisecond value that the no-argument constructor takes from the system clock, so ordinary callers notice nothing. Each call still builds a new object, so the remark in dateNow about callers modifying the result stays true.

I considered switching the check to System.nanoTime and decided against it. That source is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the backward message would in effect become unreachable. The method is about the wall clock, and the dates are wall-clock values as well, so the same source fits both.

Two comments have to follow the behaviour. The one inside checkTimeOrder says that t is read once and that each comparison reads the clock again, which stops being true, so I replace it with one that says all readings come first and gives an example for each direction. The header says only that checkTimeOrder compares clock readings; I make it say that there are three in a row and that every reading goes through currentMillis, so that a later method does not bypass it by accident.

Tests should pin describeOrder with 100, 100, 99, with 100, 101, 100 and with 100, 105, 102 for the backward message, since these are the sequences that go wrong today. 100, 99, 150 belongs beside them, because a later recovery must not hide the drop. 100, 100, 100 and 100, 100, 101 fix the other two texts. One more test with a scripted subclass should confirm that checkTimeOrder takes exactly three readings in order and prints a single line, and that each date method returns a Date whose getTime equals the scripted value.

@@ -1,8 +1,9 @@
 /*
  * Demo helpers with no fields, so calls are independent and order-free. Two static greeters print
  * Hello. Three date methods each return a newly built Date for the moment of the call.
- * throwWrapped always ends in an unchecked exception, checkTimeOrder compares clock readings, and
- * five methods each run ten empty loop passes.
+ * throwWrapped always ends in an unchecked exception, checkTimeOrder takes three clock readings in
+ * a row and reports whether they went back, stood still or moved on, and five methods each run ten
+ * empty loop passes. Every clock reading goes through currentMillis.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -25,6 +26,16 @@
     }
     
     /**
+     * 读取时钟
+     * @return 当前毫秒数
+     */
+    long currentMillis() {
+        // The only place that reads the system clock, so a subclass can supply its own readings
+        // to the date methods and to checkTimeOrder alike.
+        return System.currentTimeMillis();
+    }
+    
+    /**
      * 当前日期
      * @return 日期
      */
@@ -32,7 +43,7 @@
         Date date = null;        
         // A fresh Date each call, so callers can modify the result without affecting any other
         // call's value.
-        date = new Date();
+        date = new Date(currentMillis());
         return date;
     }
     
@@ -42,7 +53,7 @@
      */
     Date newDate() {
         Date date = null;
-        date = new Date();
+        date = new Date(currentMillis());
         return date;
     }
     
@@ -67,24 +78,41 @@
      */
     Date today() {
         Date date = null;
-        date = new Date();
+        date = new Date(currentMillis());
         return date;
     }
     
     /**
      * 检查时间顺序
+     * 连续读取三次时钟，只要有一次倒退就报告倒退
      */
     void checkTimeOrder() {
-        // t is read once; each comparison re-reads the clock, so t=100, then 100, then 101 prints
-        // the forward message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // All three readings are taken before any of them is judged, so 100, 100, 101 prints the
+        // forward message and 100, 100, 99 prints the backward one.
+        long first = currentMillis();
+        long second = currentMillis();
+        long third = currentMillis();
+        System.out.println(describeOrder(first, second, third));
+    }
+    
+    /**
+     * 描述三次读数的先后顺序
+     * @param first 第一次读数
+     * @param second 第二次读数
+     * @param third 第三次读数
+     * @return 描述
+     */
+    static String describeOrder(long first, long second, long third) {
+        // Each reading is compared with the one just before it. Comparing only with the first
+        // would miss the step back in 100, 105, 102.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
         }
+        // The readings never fall from here on, so third equals first only if second does too.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     /**
